The prevention hub tests leave several gaps. After the first-aid list recovers from a network error, only the first title is checked, so a retry that brings back a partial or duplicated list would pass. A healthy first load is never checked for a stray network error view. Only the second first-aid entry is ever opened as an article. The shelter page is checked only straight after opening, never after visiting the other tab and coming back. The tests should cover each of these, and the article checks should be easy to repeat for other entries.

The test class drives DisasterPreventionActivity through four cases. The hub opens from the home tile. The shelter WebView loads a URL carrying the saved longitude and latitude. The first-aid list loads, fails with a 502 and recovers on retry. Tapping the second first-aid entry opens a WebActivity whose WebView loads the article URL built from that entry's id. Each case is sound on its own, but each stops a little short of what the screen promises.

The retry case is the clearest gap. After tapping 重试 it waits until the error text is gone and `titles.get(0)` is shown again, and then the run ends. If the retry added the reloaded entries to whatever the adapter still held, the first title would still be on screen and the case would pass with a doubled list. The same is true if the retry brought back only part of the list. The first load is checked strictly, with a size wait followed by `assertEquals(titles, Disaster.column(list, R.id.tv_info))`. The recovered list deserves the same check.

For that check I look up the RecyclerView again through `Disaster.page(hub, R.id.vp_1, 1).findViewById(R.id.m_RecyclerView)` rather than reusing `list`. The error view probably replaces or hides the content, and the page may rebuild its list on retry. Reading the old instance could compare against a view that is no longer shown. Fetching it again costs nothing and reads what the user sees. The check waits until the column size equals `titles.size()` and then asserts full equality, the same shape as the first load, so order is pinned as well as count.

The first load is never checked for the absence of the error text. The error text is checked only after the gateway is taken down, so a page that showed the list and also kept the error view visible would pass today. One `assertFalse(run.shows("网络连接失败，请检查网络"))` right after the first equality closes that gap. It needs the static import of `assertFalse`. It also makes the later wait for the error text meaningful, because the text provably was not there before the 502.

The article case builds the expected URL inline and always uses `firstAid.get(1)`. The comment explains why the second entry was chosen: its id differs from the first entry's. That still leaves position 0 without a case. An adapter that read the wrong entry for the item at position 0, for example by treating position 0 as a header, would pass the second-entry case only if the shift happened to land correctly. A separate case for the first entry makes the pair cover both ends of that mistake.

To avoid copying eleven lines, I move the steps into a private `openArticle(run, aid)` helper. It opens the hub, taps 急救知识, waits for the title, taps it, asserts the next activity is a WebActivity showing the title, reads the WebView from the first child of `R.id.frame`, and returns its last loaded URL. A second helper, `articleUrl(aid)`, builds the expected string from the same literal as today, the app.example first-aid detail path with `?id=`, the entry's id and `&isAPP=true`. The existing case then reduces to choosing entry 1 and asserting `articleUrl(aid)` equals `openArticle(run, aid)`. The new case does the same with entry 0.

I keep both assertions about the activity inside the helper, the instanceof check and the title being shown, so neither case loosens. A helper that only returned the URL would tempt later cases to skip them.

For an example, suppose the Store's first entry has id 7 and the second has id 9. Today the only article assertion expects the detail path ending in `?id=9&isAPP=true`. With the new lines the existing case still expects exactly that. The new case expects the path ending in `?id=7&isAPP=true`. An adapter that handed position p the entry at p+1 would open id 9 for the first row and fail the new case, though the row's title would already look wrong. The sharper failure is a click handler that reads a stale or fixed index, and that now fails in at least one of the two cases.

I do not try to open the last entry. The list is a RecyclerView, and an entry far down may not be laid out, so `run.shows` could never see its title. That case would depend on scrolling the stub harness may not offer. I also do not chain two articles in one run, because returning from the WebActivity to the hub has no existing helper here. Each article case gets its own `Disaster.run()`.

The shelter page is read only right after the hub opens. A user who looks at the first-aid tab and then returns expects the same shelter map. A page that reloaded with an empty or default location on return would go unnoticed. The new case reads the URL of `b_wv_shelter` on page 0. It then taps 急救知识 and 避难场所, fetches page 0's WebView again, and asserts its last loaded URL equals the one read before leaving. I compare against the URL read at the start rather than repeating the long literal. The existing shelter case already pins that literal to 118.09 and 24.48 for 厦门, so equality here carries the same meaning without a second copy to keep in step.

I also look up the WebView again on return, not just the first reference. If the ViewPager adapter destroyed and rebuilt the page, the fresh WebView is the one on screen, and it must have loaded the same URL. If the page was kept, the lookup returns the same instance and the check still holds.

Nothing outside this class needs to change. Every call in the new lines is one the file already makes in the same form: `Disaster.open`, `Disaster.page`, `Disaster.column`, `run.tap`, `run.shows`, `run.next`, `AppRun.waitFor` and `shadowOf`. The only new import is `assertFalse` from JUnit, which sits beside the existing asserts. The lambdas capture `aid`, `run` and the new `retried` local, all effectively final. The existing comments stay true: the second-entry comment still explains the choice of index 1, and the WebView-in-frame comment moves with its line into the helper.

@@ -7,6 +7,7 @@
 package com.tornerel.earthquakewarn.disaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void shelterPageKeepsItsUrlAfterVisitingFirstAid() throws Exception {
+        try (AppRun run = Disaster.run()) {
+            Activity hub = Disaster.open(run, new Intent(run.app, DisasterPreventionActivity.class));
+            WebView page = Disaster.page(hub, R.id.vp_1, 0).findViewById(R.id.b_wv_shelter);
+            String before = shadowOf(page).getLastLoadedUrl();
+            run.tap("急救知识");
+            run.tap("避难场所");
+            // Coming back to the shelter tab must show the page for the same place, so the
+            // WebView on page 0 is looked up again and must hold the URL it had before.
+            WebView again = Disaster.page(hub, R.id.vp_1, 0).findViewById(R.id.b_wv_shelter);
+            assertEquals(before, shadowOf(again).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void firstAidListThenNetworkErrorAndRetry() throws Exception {
         try (AppRun run = Disaster.run()) {
             Activity hub = Disaster.open(run, new Intent(run.app, DisasterPreventionActivity.class));
@@ -74,6 +90,8 @@
             }
             AppRun.waitFor(() -> Disaster.column(list, R.id.tv_info).size() == titles.size(), 10_000);
             assertEquals(titles, Disaster.column(list, R.id.tv_info));
+            // A healthy first load must not leave the network error view up beside the list.
+            assertFalse(run.shows("网络连接失败，请检查网络"));
 
             // With the gateway answering 502, a pull on the first-aid tab shows the network error
             // view.
@@ -85,28 +103,55 @@
             // The retry counts as done only when the error text is gone and the first title is
             // shown again.
             AppRun.waitFor(() -> !run.shows("网络连接失败，请检查网络") && run.shows(titles.get(0)), 10_000);
+            // The whole list must come back in the stored order after the retry, not only its
+            // first title, so the page's list is looked up again.
+            RecyclerView retried = Disaster.page(hub, R.id.vp_1, 1).findViewById(R.id.m_RecyclerView);
+            AppRun.waitFor(() -> Disaster.column(retried, R.id.tv_info).size() == titles.size(), 10_000);
+            assertEquals(titles, Disaster.column(retried, R.id.tv_info));
         }
     }
 
     @Test
     public void firstAidArticleOpensInTheWebPage() throws Exception {
         try (AppRun run = Disaster.run()) {
-            Disaster.open(run, new Intent(run.app, DisasterPreventionActivity.class));
-            run.tap("急救知识");
             // The second entry is used, so the article URL carries an id other than the first
             // entry's.
             Store.FirstAid aid = run.server.store().firstAid.get(1);
-            AppRun.waitFor(() -> run.shows(aid.firstAidTitle), 10_000);
-            run.tap(aid.firstAidTitle);
-            Activity web = run.next();
-            assertTrue(web instanceof WebActivity);
-            assertTrue(run.shows(aid.firstAidTitle));
-            // WebActivity puts its WebView as the first child of the frame view, which is where
-            // the loaded URL is read from.
-            WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.frame)).getChildAt(0);
             // The article is loaded by the entry's id with isAPP=true.
-            assertEquals("http://app.example/earthquake-app/api/firstAidKnowledge/firstAidDetailList.json?id=" + aid.id + "&isAPP=true",
-                    shadowOf(page).getLastLoadedUrl());
+            assertEquals(articleUrl(aid), openArticle(run, aid));
         }
     }
+
+    @Test
+    public void firstEntryArticleOpensWithItsOwnId() throws Exception {
+        try (AppRun run = Disaster.run()) {
+            // The first entry sits at position 0, so a list that read a shifted position would
+            // load another entry's id here.
+            Store.FirstAid aid = run.server.store().firstAid.get(0);
+            assertEquals(articleUrl(aid), openArticle(run, aid));
+        }
+    }
+
+    /** The URL WebActivity is expected to load for a first-aid entry. */
+    private static String articleUrl(Store.FirstAid aid) {
+        return "http://app.example/earthquake-app/api/firstAidKnowledge/firstAidDetailList.json?id=" + aid.id + "&isAPP=true";
+    }
+
+    /**
+     * Opens the hub, taps the entry on the first-aid tab and returns the URL that the opened
+     * WebActivity loaded, after checking that it shows the entry's title.
+     */
+    private static String openArticle(AppRun run, Store.FirstAid aid) throws Exception {
+        Disaster.open(run, new Intent(run.app, DisasterPreventionActivity.class));
+        run.tap("急救知识");
+        AppRun.waitFor(() -> run.shows(aid.firstAidTitle), 10_000);
+        run.tap(aid.firstAidTitle);
+        Activity web = run.next();
+        assertTrue(web instanceof WebActivity);
+        assertTrue(run.shows(aid.firstAidTitle));
+        // WebActivity puts its WebView as the first child of the frame view, which is where
+        // the loaded URL is read from.
+        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.frame)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
